The onboarding poll screen gives no sign that its list of choices continues past what is on screen. If the list's edge falls between two rows, the list looks complete, and a user may press continue without seeing the remaining answers. Show a thin line under the header while choices are hidden above, and another above the continue button while choices are hidden below. Show neither when everything fits. Rows should scroll right up to the header instead of vanishing below a blank gap. The resting layout must not move, and UI tests must be able to tell whether each line is showing.

The screen is a Column holding a header, a LazyColumn of choices and a PrimaryButton. The list has weight(1f), so it takes whatever height the other children leave, and it scrolls inside that space. That keeps the button pinned at the bottom, but nothing marks the place where the list is cut. When the cut falls through a row, the user can guess that there is more. When it falls between two rows, the list looks finished.

That matters more in a poll than in most lists, because the continue button sits right under the cut. A user who believes the visible choices are all of them has no reason to scroll before pressing it. So the screen needs a cue that depends on whether content is actually hidden, not a permanent decoration that would say the same thing for a short list and a long one.

There is a second awkwardness at the top. The 24dp gap under the header is a padding modifier on the LazyColumn, which places it outside the scrolling area. Once the user scrolls, rows are clipped 24dp below the header, with an empty band between the two. A line drawn directly under the header would be separated from the rows it describes. If the gap becomes contentPadding, it belongs to the scrolling content: it looks the same at rest, and rows then travel all the way up to the line.

The information I need is already in the list state. LazyListLayoutInfo gives the index, offset and size of the items that are laid out, the total item count and the two viewport offsets. Content is hidden above if the first laid-out item is not item 0, or if its offset is less than viewportStartOffset. Content is hidden below if the last laid-out item is not the final one, or if its end lies beyond viewportEndOffset. An empty list has no first or last item, so both answers are false.

A simpler test for the upper edge would be firstVisibleItemScrollOffset greater than zero. I don't want that, because with content padding it becomes true on the first pixel of scrolling, while the blank gap is still sliding away and every row is fully visible. Comparing with viewportStartOffset, which is negative by the size of the top padding, makes the line appear only when a row is really cut. Newer versions of Compose also have direct scroll-ability properties on the state, but I would have to check which version this module uses, and they would have the same problem with the padding.

Take a density of 1, a list 400 pixels high with 23 pixels of top content padding, and ten rows of 48 pixels. The viewport then runs from -23 to 377. At rest, row 0 has offset 0, which is not below -23, so there is no upper line. The last laid-out row is row 7, which runs from 336 to 384, and index 7 is less than 9, so the lower line shows. With the present lines the same rows are cut at the same place and nothing tells the user about rows 8 and 9.

Scrolled to the end, that list has moved 103 pixels. Row 9 now ends at 377, which equals viewportEndOffset and is not beyond it, so the lower line goes away. The first laid-out row is row 1, so the upper line shows. After a scroll of only 10 pixels, row 0 has offset -10, which is still inside the padding, and the upper line correctly stays off. With four rows instead of ten, the last row ends at 192 and is the final item, so neither line ever appears.

The lines must not change the list's height when they come and go. If a line took space only while visible, its appearance would shrink the list, which could itself alter what is hidden, and the result could flip back and forth. I therefore reserve the thickness all the time: ScrollEdge emits a Divider while content is hidden and a Spacer of the same height otherwise. An overlay in a Box would also avoid the loop, but it would need another layout around the whole list for the sake of one pixel row.

Reserving that space would push things by 1dp at each end, so I take it out of the neighbouring gaps. The list's top content padding becomes 24dp minus the line thickness, and the button's top padding becomes 16dp minus the thickness. The first row therefore still starts 24dp below the header, and the list still stops 16dp above the button. Each dp value is rounded to pixels separately, so on a fractional density there may be a difference of a pixel, which I accept.

Reading layoutInfo directly in composition would recompose the screen on every scroll frame, because the value changes with each one. I wrap the two questions in derivedStateOf inside remember, so composition reruns for them only when an answer changes. On the very first composition nothing has been measured yet, so both answers are false, and the lower line can appear just after the first layout. That delay costs no movement, since the space is already there.

Passing an explicit state to the LazyColumn should not alter how it scrolls or restores its position. The list already uses rememberLazyListState as its default, and I create the state with the same function in the same composable. The activity keeps its name and its type, which matters because the onboarding navigation map refers to it by class.

For the colour I use contentSecondary from the theme with an alpha of 0.2f. This is the colour the String captions in the list already use, so the line follows the theme without a new resource. The line should read as a quiet boundary and not compete with the choices. It carries no text, so there is nothing to translate. I leave out animation for now, because the line appears where a row is already being clipped and a fade would add state for little benefit.

UI tests find nodes here through EspressoTestTags, so each line gets its own tag there and the existing tags keep their values. I attach the tag only to the Divider, not to the Spacer, so a test can ask simply whether the node exists. That difference deserves a sentence in the comment on EspressoTestTags, because the existing tags are attached unconditionally. The comments that describe the order of the Column's children and the height left for the list also have to mention the edges.

A test should pin four states: a short list with neither tag present, a long list at rest with only the lower one, the same list part way down with both, and the same list at its end with only the upper one. A small scroll that stays inside the top padding is worth its own case, since it is the one a simpler offset check would get wrong. It would also be good to assert that the top of the first row and the top of the button do not move when a line appears. An empty choice list should show neither line.

@@ -3,17 +3,29 @@
  * list of choices, and a continue button. The header text, the choice rows, the button's enabled
  * state and its click handler all come from OnBoardingOtherAppsPollViewModel, so the activity only
  * lays them out. The back icon instead calls the activity's own backPressed. The test tags in
- * EspressoTestTags let UI tests find the header, the list and the button.
+ * EspressoTestTags let UI tests find the header, the list, the button and the scroll edge lines.
+ *
+ * The activity itself watches the list's scroll position. It draws a thin line at the upper or
+ * lower edge of the list while some choices are hidden beyond that edge.
  */
 package net.quamera.business.activities.polls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,12 +49,27 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 
+/**
+ * Height reserved at each edge of the list, whether or not the line is drawn there. The gaps next
+ * to the edges are reduced by the same amount, so the rows and the button keep their places.
+ */
+private val SCROLL_EDGE_THICKNESS = 1.dp
+
 class OnBoardingOtherAppsPollActivity :
     BaseComposeViewModelActivity<OnBoardingOtherAppsPollViewModel>() {
 
     @Composable
     override fun MainContent(viewModel: OnBoardingOtherAppsPollViewModel) {
-        // Children stack from the top in order: header, list, then button.
+        val listState = rememberLazyListState()
+        // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the
+        // moments when one of these two answers changes.
+        val choicesHiddenAbove by remember(listState) {
+            derivedStateOf { listState.layoutInfo.hidesContentAbove() }
+        }
+        val choicesHiddenBelow by remember(listState) {
+            derivedStateOf { listState.layoutInfo.hidesContentBelow() }
+        }
+        // Children stack from the top in order: header, upper edge, list, lower edge, then button.
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -67,15 +94,24 @@
                     tag = EspressoTestTags.HEADER
                 )
             )
-            // With weight(1f), the list takes all the height left after the header and button.
-            // This keeps the button pinned at the bottom while only the list scrolls.
+            ScrollEdge(
+                isContentHidden = choicesHiddenAbove,
+                tag = EspressoTestTags.EDGE_ABOVE
+            )
+            // With weight(1f), the list takes all the height left after the header, the edges and
+            // the button. This keeps the button pinned at the bottom while only the list scrolls.
+            // The gap under the header is content padding, so it scrolls away with the rows and
+            // they are clipped at the upper edge, not below an empty band.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 24.dp)
                     .testTag(
                         tag = EspressoTestTags.LISTING
-                    )
+                    ),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = 24.dp - SCROLL_EDGE_THICKNESS
+                ),
             ) {
                 // choicesParams mixes radio params, checkbox params and plain strings. The when
                 // statement picks a row composable by runtime type and has no else branch, so an
@@ -129,6 +165,10 @@
                     }
                 )
             }
+            ScrollEdge(
+                isContentHidden = choicesHiddenBelow,
+                tag = EspressoTestTags.EDGE_BELOW
+            )
             // Whether the button can be pressed follows viewModel.buttonEnabled on each
             // recomposition. Taps go straight to the view model.
             PrimaryButton(
@@ -136,7 +176,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(
-                        top = 16.dp,
+                        top = 16.dp - SCROLL_EDGE_THICKNESS,
                         bottom = 12.dp,
                     )
                     .testTag(
@@ -148,6 +188,44 @@
         }
     }
 
+    /**
+     * Draws a line while content is hidden beyond this edge of the list, and leaves an empty space
+     * of the same height otherwise. The constant height matters: if the line changed the height of
+     * the list, showing it could change what is hidden.
+     */
+    @Composable
+    private fun ScrollEdge(
+        isContentHidden: Boolean,
+        tag: String
+    ) {
+        if (isContentHidden) {
+            Divider(
+                modifier = Modifier.testTag(
+                    tag = tag
+                ),
+                color = QuameraTheme.colors.contentSecondary.copy(alpha = 0.2f),
+                thickness = SCROLL_EDGE_THICKNESS,
+            )
+        } else {
+            Spacer(
+                modifier = Modifier.height(SCROLL_EDGE_THICKNESS)
+            )
+        }
+    }
+
+    // viewportStartOffset is negative by the size of the top content padding, so scrolling only
+    // that padding away does not count as hiding a row.
+    private fun LazyListLayoutInfo.hidesContentAbove(): Boolean {
+        val first = visibleItemsInfo.firstOrNull() ?: return false
+        return first.index > 0 || first.offset < viewportStartOffset
+    }
+
+    private fun LazyListLayoutInfo.hidesContentBelow(): Boolean {
+        val last = visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < totalItemsCount - 1 ||
+            last.offset + last.size > viewportEndOffset
+    }
+
     @Composable
     protected override fun MainContent(
         @PreviewParameter(
@@ -157,7 +235,8 @@
 
     /**
      * Each constant is attached with Modifier.testTag, so renaming one breaks any UI test that
-     * looks up that node by its tag string.
+     * looks up that node by its tag string. The nodes for EDGE_ABOVE and EDGE_BELOW exist only
+     * while choices are hidden beyond that edge of the list.
      */
     object EspressoTestTags {
 
@@ -166,5 +245,9 @@
         const val HEADER = "on_boarding_other_apps_poll_header"
 
         const val LISTING = "on_boarding_other_apps_poll_listing"
+
+        const val EDGE_ABOVE = "on_boarding_other_apps_poll_edge_above"
+
+        const val EDGE_BELOW = "on_boarding_other_apps_poll_edge_below"
     }
 }
